Failures of gift-link requests lose information or arrive in the wrong form. When generating a link or reading the available shares is refused with HTTP 403, subscribers get the feature's own exception, but the HTTP error behind it is gone, so nobody can look at what the service answered. When a response cannot be parsed, the raw parser error reaches subscribers, although unusable data already has its own exception types. Both kinds of failure should arrive as the existing feature exceptions with the original error still attached. Other request errors, and the exception types used for 403, must stay as they are.

Generating a link and reading the available shares run the same steps: subscribe on the IO scheduler, translate an HTTP 403, parse the JSON into a DTO, and map the DTO to a model. The translation is written out twice, and both copies create the feature exception with no argument. The `HttpException` is in hand at that moment as `it`, but it is dropped. Whoever receives `NoAvailableSharesException` or `UserIsNotSubscribedException` can therefore tell that the service refused, but can no longer reach the response.

The second weakness sits one step later. If the mapper returns null, `mapToAvailableGiftLinkSharesModel` throws `InvalidAvailableSharesDtoException`, and the comment there says that such a null counts as invalid data. If the parser throws on the same kind of bad response, nothing catches it, so RxJava delivers the parser's own exception to the subscriber. Two forms of unusable data thus arrive as unrelated types, and one of them exposes whatever the parser uses internally.

Two examples show the difference. Suppose `generateGiftLink` gets a 403. Today the subscriber receives a `NoAvailableSharesException` whose cause and message are both null. Afterwards it receives the same type, its cause is the `HttpException` with code 403, and its message is the text of that cause. Now suppose the service sends a JSON object in which a field has the wrong shape, and the parser throws a `JsonSyntaxException`. Today exactly that exception arrives. Afterwards an `InvalidGiftLinkDtoException` arrives, with the `JsonSyntaxException` as its cause.

I put each of the two rules into one private helper. `translateForbidden` takes the error and a function that creates the feature exception, and it returns either the new exception or the error it was given. `parseOrThrow` runs the parser and turns a failure into the exception that the caller chose. The two request methods then differ only in the service call, the parser, the mapping function and the exception types they pass in, so the two copies of the 403 rule cannot drift apart.

I considered a single function that takes the request, the parser, the mapper and both exception factories, and builds the whole chain. It would remove a little more repetition, but it needs two type parameters and five arguments, and the order of the steps would no longer be readable in the public methods. With small helpers the chain keeps its shape: `subscribeOn`, `onErrorResumeNext`, `map`, `map`. Wrapping everything in one `onErrorResumeNext` at the end would be worse, because at that point a connection failure and a parser failure can no longer be told apart reliably.

The position of the translation matters for the same reason. `translateForbidden` runs before parsing, so it only sees errors of the request itself. An HTTP 500 or a lost connection goes through it unchanged, as the same instance. A body that is not JSON at all probably already fails inside the service's converter. In that case it counts as a request error and also keeps its present form. Only a response that arrives as a `JsonObject` and then cannot be read gets the new treatment.

`parseOrThrow` catches `RuntimeException` rather than only Gson's `JsonParseException`. Code that reads a `JsonObject` can also fail with an `IllegalStateException` or a `ClassCastException` when an element has an unexpected type, and those mean the same thing here. The cost is that a programming mistake in a parser is also reported as invalid data, but the cause still carries its type and stack trace. Errors such as `OutOfMemoryError` are not caught. Exceptions thrown by the mapper are not caught either, because mapping stays in its own `map` step after parsing. For the same reason, an exception thrown for a null model is not wrapped a second time.

The four exception classes need a way to take a cause. I give each one a constructor parameter `cause: Throwable? = null` and pass it to `Exception`. Because every parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so existing calls with no argument keep working from Kotlin and from Java. When the mapping step throws without a cause, the cause and the message remain null as they are now.

Callers will notice two things. `GiftLinkSharingRepository` returns the streams of this class, so subscribers behind it see the filled cause and message after a 403, and they see the invalid-DTO types instead of raw parser exceptions. Checks for `NoAvailableSharesException` and `UserIsNotSubscribedException` by type keep matching. Code that checks for a Gson exception coming out of these two calls would have to look at the cause. I think that is unlikely, but it still has to be checked. Consuming a link returns a `Completable` with nothing to parse, and this file gives its 403 no meaning, so I leave it alone.

Two comments need attention as well. The header says that the mapping fails if the mapper returns null, and it should now also cover the parser and the kept cause. The comment on the invalid-DTO exceptions says that the mapping helpers throw them when a mapper yields null, which becomes only half of the truth.

Tests should pin down both methods separately, since each passes its own exception types. For a 403, the type must be the known one and the cause must be the same `HttpException` instance. For an HTTP 500, the very same error must come through. For a parser that throws, the matching invalid-DTO exception must arrive with the parser's exception as its cause. For a mapper that returns null, the same type must arrive with a null cause.

@@ -1,10 +1,11 @@
 /*
  * Turns the raw JSON responses of the gift-link service into domain models, running each request
  * on the injected IO scheduler. Generating a link and reading available shares follow the same
- * pipeline: an HTTP 403 is swapped for a feature-specific exception, other errors pass through
- * unchanged, then the JSON is parsed into a DTO and mapped to a model. The mapping fails if the
- * mapper returns null. Consuming a link returns the service's Completable with only the scheduler
- * added.
+ * pipeline: an HTTP 403 is swapped for a feature-specific exception that keeps the HTTP error as
+ * its cause, other request errors pass through unchanged, then the JSON is parsed into a DTO and
+ * mapped to a model. A parser that throws and a mapper that returns null both end in the invalid
+ * DTO exception of the request. Consuming a link returns the service's Completable with only the
+ * scheduler added.
  */
 package ch.blick.news.news.subscription.pelneto.data.datasource.remote
 
@@ -41,38 +42,48 @@
     fun generateGiftLink(articleId: String): Single<GiftLinkModel> {
         return giftLinkSharingService.generateGiftLink(GenerateGiftLinkPayload(articleId))
             .subscribeOn(ioScheduler)
-            .onErrorResumeNext {
-                // A 403 becomes NoAvailableSharesException; the error Single is typed as
-                // JsonObject so the resumed stream still fits the parse step that follows.
-                if (isForbidden(it)) {
-                    Single.error<JsonObject>(NoAvailableSharesException())
-                } else {
-                    Single.error<JsonObject>(it)
-                }
-            }
-            .map(giftLinkDtoParser::parse)
+            // The error Single is typed as JsonObject so the resumed stream still fits the parse step.
+            .onErrorResumeNext { Single.error<JsonObject>(translateForbidden(it, ::NoAvailableSharesException)) }
+            .map { parseOrThrow(it, giftLinkDtoParser::parse, ::InvalidGiftLinkDtoException) }
             .map(this::mapToGiftLinkModel)
     }
 
     fun getAvailableShares(): Single<AvailableGiftLinkSharesModel> {
         return giftLinkSharingService.getAvailableShares()
             .subscribeOn(ioScheduler)
-            .onErrorResumeNext {
-                // Same 403 translation as generateGiftLink, but to UserIsNotSubscribedException,
-                // so callers can tell the two failures apart by exception type.
-                if (isForbidden(it)) {
-                    Single.error<JsonObject>(UserIsNotSubscribedException())
-                } else {
-                    Single.error<JsonObject>(it)
-                }
-            }
-            .map(availableGiftLinkSharesDtoParser::parse)
+            .onErrorResumeNext { Single.error<JsonObject>(translateForbidden(it, ::UserIsNotSubscribedException)) }
+            .map { parseOrThrow(it, availableGiftLinkSharesDtoParser::parse, ::InvalidAvailableSharesDtoException) }
             .map(this::mapToAvailableGiftLinkSharesModel)
     }
 
     fun consumeGiftLink(articleId: String, sharingCode: String): Completable {
         return giftLinkSharingService.consumeGiftLink(ConsumeGiftLinkPayload(articleId, sharingCode))
             .subscribeOn(ioScheduler)
+    }
+
+    /**
+     * Swaps an HTTP 403 for the exception built by [createException], which receives the HTTP
+     * error as its cause. Any other error is returned as it is.
+     */
+    private fun translateForbidden(error: Throwable, createException: (Throwable) -> Throwable): Throwable {
+        return if (isForbidden(error)) createException(error) else error
+    }
+
+    /**
+     * Parses [json] and reports a parser failure as the exception built by [createException].
+     */
+    private fun <T : Any> parseOrThrow(
+        json: JsonObject,
+        parse: (JsonObject) -> T,
+        createException: (Throwable) -> Throwable
+    ): T {
+        return try {
+            parse(json)
+        } catch (error: RuntimeException) {
+            // Not only Gson's exceptions: reading an element of an unexpected type can also
+            // fail with an IllegalStateException or a ClassCastException.
+            throw createException(error)
+        }
     }
 
     @VisibleForTesting
@@ -91,13 +102,17 @@
     fun isForbidden(error: Throwable) = error is HttpException && error.code() == HTTP_FORBIDDEN
 
     /**
-     * Thrown by the mapping helpers when a mapper yields null.
+     * Thrown when a response cannot be turned into a model. The cause is the parser's exception,
+     * or null if the mapper yielded null.
      */
-    class InvalidAvailableSharesDtoException : Exception()
+    class InvalidAvailableSharesDtoException(cause: Throwable? = null) : Exception(cause)
 
-    class InvalidGiftLinkDtoException : Exception()
+    class InvalidGiftLinkDtoException(cause: Throwable? = null) : Exception(cause)
 
-    class UserIsNotSubscribedException : Exception()
+    /**
+     * Thrown when the service answers with HTTP 403. The cause is that HTTP error.
+     */
+    class UserIsNotSubscribedException(cause: Throwable? = null) : Exception(cause)
 
-    class NoAvailableSharesException : Exception()
+    class NoAvailableSharesException(cause: Throwable? = null) : Exception(cause)
 }
